Every POST in the article service code turns its parameter string into bytes with the platform default charset. On a phone that happens to be UTF-8. On a desktop JVM, a test runner or any environment with a different default, a comment containing Chinese text or other non-ASCII characters would go out as different bytes than on the device. The request body encoding should be stated explicitly and be the same everywhere: for praise, tread, posting a comment, and adding or removing a favourite. The encoding should not depend silently on where the code runs.

Five methods build a POST: praise, tread, postComment, postFav and postUnFav. They all end the same way. The parameter map becomes a string through HttpUtils, and that string becomes the request body through `strParams.getBytes()`. The no-argument `getBytes()` uses whatever the JVM reports as its default charset. The file even records this in a comment above the praise request. The code depends on an environmental setting it never names.

On Android the default charset is UTF-8, so the bytes sent from a device are probably what the server expects. The weakness is that nothing in the code says so. This class is also exercised from JVM-side tests, which call postFav and then check getFav. A JVM whose default is something like GBK or a Windows code page would encode the same string differently. The comment endpoint is the one that matters most, because users type free text there. Praise, tread and the favourite calls only carry numeric ids and a key, which are probably plain ASCII.

Take a comment of "好" as an example. Today, under a UTF-8 default it becomes the three bytes E5 A5 BD. Under a GBK default it becomes BA C3. After the change it is always E5 A5 BD. "A&B" first turns into "A and B" through the existing replace, and that string gives identical ASCII bytes under either version. If HttpUtils.assembleParams percent-encodes values, which is probably the case, the string is already ASCII and nothing changes on the wire at all. Either way the device keeps sending exactly what it sends today, so no server contract moves.

The modern way to say this in Java is `getBytes(StandardCharsets.UTF_8)`. The older `getBytes("UTF-8")` takes a charset name and throws the checked UnsupportedEncodingException. That would force a try/catch around every request for a case that cannot happen. It would also clash with the file's style, whose only catch blocks guard the ORMLite calls. `Charset.forName("UTF-8")` avoids the checked exception but still looks the charset up by string on every call. StandardCharsets has been in the standard library since Java 7 and needs one new import. It is available from Android API 19, so the project's minimum SDK probably still has to be confirmed.

I considered pulling the five identical "new HttpRequestPost(url, bytes)" constructions into one private helper. The task is narrower than that, though. It is about the encoding idiom, not about restructuring how requests are built. Each method stays readable on its own with the charset spelled out in place, and the read methods, which use HttpRequestGet with a string, do not touch bytes at all.

Apart from the import, the change touches only the body-encoding call in each of the five POST methods. The comment above the praise request currently says the parameters are encoded in the platform default charset. That becomes false, so I rewrite it to say the body is always UTF-8. I add short notes on tread, the comment post and the two favourite calls so they point the same way. The other comments stay true and stay as they are. These include the timestamped parameter string for the write calls, the ampersand replacement, postFav and postUnFav differing only in endpoint, and praise and tread sharing the WorthPraise bean. The early return in postComment for an empty comment still comes before any encoding happens.

Callers notice nothing in their signatures. praise and tread still take a WbwNetLazy.IResponse, the comment and favourite calls still take an HttpUtils.IPostResponseListener, and the listeners are wrapped and routed exactly as before. The local favourites methods, saveFavLocally, getFav and removeFavLocally, do not build requests and are untouched. The tests that await getFav after a favourite or unfavourite keep the same meaning.

A test worth having would post a comment containing non-ASCII text through postComment with the HTTP layer faked. It would assert that the captured body equals the UTF-8 encoding of the assembled parameter string, independent of the JVM default. A second case with "A&B" should pin that the replacement to "A and B" still happens before encoding.

@@ -14,6 +14,7 @@
 
 import data.DataBaseHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,9 +106,11 @@
         params.put("praise_key", TryOn.getPraiseKey(context));
 
         String strParams = HttpUtils.assembleParams(params);
-        // getBytes() with no argument encodes the parameters in the platform default charset.
-        HttpRequestPost requestPost = new HttpRequestPost(
-                Configuration.NetApi.WORTH_BUY_ARTICLE_PRAISE, strParams.getBytes());
+        // The body is always encoded as UTF-8, like every POST in this class, rather than in
+        // whatever the platform default charset happens to be.
+        HttpRequestPost requestPost = new HttpRequestPost(
+                Configuration.NetApi.WORTH_BUY_ARTICLE_PRAISE,
+                strParams.getBytes(StandardCharsets.UTF_8));
         // Goes through WbwNetLazy.post rather than the cached GET path, and the reply is mapped to
         // WorthPraise, the same bean that tread uses.
         WbwNetLazy.post(context, requestPost, WorthPraise.class, response);
@@ -130,8 +133,10 @@
         params.put("tread_key", TryOn.getPraiseKey(context));
 
         String strParams = HttpUtils.assembleParams(params);
-        HttpRequestPost requestPost = new HttpRequestPost(
-                Configuration.NetApi.WORTH_BUY_ARTICLE_TREAD, strParams.getBytes());
+        // Encoded as UTF-8, the same as praise.
+        HttpRequestPost requestPost = new HttpRequestPost(
+                Configuration.NetApi.WORTH_BUY_ARTICLE_TREAD,
+                strParams.getBytes(StandardCharsets.UTF_8));
         WbwNetLazy.post(context, requestPost, WorthPraise.class, response);
     }
 
@@ -192,8 +197,11 @@
         // The write calls (comment, add favourite, remove favourite) use the timestamped form of
         // the parameter string, while the reads and praise/tread do not.
         String strParams = HttpUtils.assembleParamsWithTimestamp(params);
-        HttpRequestPost requestPost = new HttpRequestPost(
-                Configuration.NetApi.WORTH_BUY_COMMENT, strParams.getBytes());
+        // Comments may hold non-ASCII text, so the body is encoded as UTF-8 explicitly and comes
+        // out the same on every platform.
+        HttpRequestPost requestPost = new HttpRequestPost(
+                Configuration.NetApi.WORTH_BUY_COMMENT,
+                strParams.getBytes(StandardCharsets.UTF_8));
         // The post listener is wrapped in HttpResponseLite and sent through the raw post path.
         WbwNetLazy.postWithVolleyRaw(context, requestPost,
                 new HttpUtils.HttpResponseLite(response));
@@ -238,8 +246,10 @@
 
         // postFav and postUnFav build identical bodies and differ only in the endpoint.
         String strParams = HttpUtils.assembleParamsWithTimestamp(params);
-        HttpRequestPost requestPost = new HttpRequestPost(
-                Configuration.NetApi.WORTH_BUY_FAV_ADD, strParams.getBytes());
+        // Encoded as UTF-8, like the other POST bodies.
+        HttpRequestPost requestPost = new HttpRequestPost(
+                Configuration.NetApi.WORTH_BUY_FAV_ADD,
+                strParams.getBytes(StandardCharsets.UTF_8));
         WbwNetLazy.postWithVolleyRaw(context, requestPost,
                 new HttpUtils.HttpResponseLite(response));
     }
@@ -258,8 +268,10 @@
         params.put("article_id", String.valueOf(articleId));
 
         String strParams = HttpUtils.assembleParamsWithTimestamp(params);
-        HttpRequestPost requestPost = new HttpRequestPost(
-                Configuration.NetApi.WORTH_BUY_FAV_REMOVE, strParams.getBytes());
+        // Encoded as UTF-8, like the other POST bodies.
+        HttpRequestPost requestPost = new HttpRequestPost(
+                Configuration.NetApi.WORTH_BUY_FAV_REMOVE,
+                strParams.getBytes(StandardCharsets.UTF_8));
         WbwNetLazy.postWithVolleyRaw(context, requestPost,
                 new HttpUtils.HttpResponseLite(response));
     }
